The disable-flow test does not prove that the final Disable is really refused. It only checks that the "maximum overrides reached" text appears and that the engine is not disabled at that instant. A refusal that still sends the disable command, still counts an override or drops the tunnel would pass. So would a Connect or Refresh that wrongly counts as an override, because the single-override cap makes the last Disable fail either way. Each step should pin the override count and what reaches the engine, so the closing refusal shows the rule working.

The test walks one connected session through Disable, Connect, a cancelled Refresh, a continued Refresh and a second Disable. The rule gives it `agent-ui.max-agent-user-overrides=1`, so the second Disable must be refused. The only override count the test reads is the `assertEquals("the override is counted", 1, G.reg.getUserOverrideTimes())` right after the first Disable. After that it trusts that nothing else moved the count.

That trust is the weakness. Take a build where clicking Connect, or continuing the Refresh dialog, bumps `getUserOverrideTimes()` to 2. The final Disable is still refused, because 2 is over a cap of 1. The "limit told" text still appears, and the test passes. It cannot tell a correct refusal from one reached by miscounting. Checking the count after each step, so it stays at exactly 1 until the last Disable, turns the closing refusal into evidence of the rule working rather than a coincidence.

The closing block itself is also too shallow. It waits for `R.string.max_override_times_reached` to become visible and then checks `assertFalse(G.gpControl.isDisabled())` straight away. A refusal path that shows the message and then sends the disable command anyway would pass. The command is probably asynchronous, so `isDisabled()` could still be false at that moment. The same holds for a refusal that bumps the count, marks `G.reg` as disabled, or tears the tunnel down. None of these is looked at.

The test already has a good way to ask "did anything reach the engine". The Cancel step records `ConnectedApp.engineLog().length()` before clicking and then searches only the appended text for "command ". I want the same technique around the refused Disable: take the length before the click, wait for the message, then run the looper a further second with `AppDriver.runFor(1000)`, as the Cancel step does, so late work has a chance to show. After that the appended log must hold no "command ". The count must still be 1, `G.reg.isDisabled()` must be false, `G.gpControl.isConnected()` must be true, and `PanVPNService.getService()` must not be null. The existing `assertFalse(G.gpControl.isDisabled())` stays, now after the wait, so it is stricter rather than looser. Its comment grows to name the new checks.

For symmetry, the first Disable should show that a command really went out. Today "disabled" rests on `G.gpControl.isDisabled() && G.reg.isDisabled()`. Those are state flags the app could set on its own without the engine being told. The class comment says the engine takes the disable command and counts the override. So I record the log length before the first click and require "command " in what follows once the state flips. This is the positive twin of the Cancel check. It also makes the later "nothing sent on refusal" check meaningful: the same probe is shown to fire when a command is sent.

After Connect, the test checks only `assertEquals(false, G.reg.isDisabled())`. I add `assertFalse(G.gpControl.isDisabled())`, because the engine's own state should follow the registry. I also add the count check with a comment that connecting is not an override. After Cancel, the count should also stay at 1, next to the existing `isConnected()` check. After the continued Refresh, I check both the count and that the registry is not disabled. A refresh that left the disabled flag behind would otherwise surface only as a confusing failure on the final Disable.

`reconnectsWithoutPassword` waits until the tunnel has been seen down and then connected again, using `G.gpControl.isConnected()`. The first Disable already asserts `assertNull(PanVPNService.getService())` for "the tunnel is down". The opposite is never asserted after a reconnect. So "connected" could be a control-state flag with no VPN service behind it. I add `assertNotNull(what + ": tunnel up", PanVPNService.getService())` once the wait succeeds, and I reword the helper's javadoc to say it also requires the service to be running again. That needs the `assertNotNull` static import, which the file lacks today.

I keep every existing assertion and its order. The new ones come after the checks they sit beside, so failures still report the earlier, coarser message first. For example, "disabled" still fires before "disable sent to the engine". New locals must not clash with the existing `int logged` in the same method, so I name them `beforeDisable` and `beforeRefused`.

Here is how the two example builds come out. First, Refresh wrongly counts an override. Today: Disable gives count 1, the test asserts 1, Connect keeps 1, Refresh gives 2, and the final Disable is refused with the message shown. `isDisabled()` is false, so the test passes. With the sharper checks, the assertion after "connection refreshed" sees 2 where 1 is expected and fails at the step that is actually wrong.

Second, the refused Disable shows the message but still sends the command. Today the message appears and `isDisabled()` is read before the engine has acted. It is false and the test passes. With the new lines, the second of `runFor(1000)` lets the command reach the log. The appended text then contains "command ", and "nothing sent on refusal" fails. If the engine also acted on it, the moved assertions on `isDisabled()` and `PanVPNService.getService()` catch that too.

There are edge cases. The engine may log its own traffic during that second. The Cancel step already accepts this risk over the same window with the same substring, so the new check is no more fragile than the existing one. The message probably sits in a dialog that stays open. I do not dismiss it, because nothing after it in the test depends on the menu. For the first Disable, the log check runs only after the 15-second wait has succeeded. By then the command has almost certainly been logged, since the state change probably follows the engine's reply.

The class javadoc gets one more sentence: neither Connect nor Refresh counts as an override, so the one allowed override is still the first Disable when the last one is refused. That keeps the comment in line with what the test now asserts. The file header already says the first Disable spends the single override, which stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
  * takes the disable command (it counts the override) → disabled; the same menu item, now
  * "Connect", brings the tunnel back with the password saved at sign-in (the portal's
  * save-user-credentials), as does "Refresh Connection" when continued (Cancel sends nothing).
- * The portal allows one override (max-agent-user-overrides): Disable again only says so.
+ * The portal allows one override (max-agent-user-overrides): Disable again only says so, sending
+ * nothing and counting nothing. Neither Connect nor Refresh counts as an override, so the one
+ * allowed override is still the first Disable when the last one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisableFlowTest {
@@ -44,9 +47,13 @@
         assertTrue("disable offered", AppDriver.shows(activity, R.id.menuDisable));
         assertEquals(activity.getString(R.string.m_disable),
                 ((TextView) activity.findViewById(R.id.menuDisable)).getText().toString());
+        // Log length before Disable; the command has to show up in what is appended after it.
+        int beforeDisable = ConnectedApp.engineLog().length();
         AppDriver.click(activity, R.id.menuDisable);
         assertTrue("disabled", AppDriver.runUntil(15000, () -> G.gpControl.isDisabled()
                 && G.reg.isDisabled()));
+        assertTrue("disable sent to the engine",
+                ConnectedApp.engineLog().substring(beforeDisable).contains("command "));
         // One Disable so far, equal to the cap of one set by the rule.
         assertEquals("the override is counted", 1, G.reg.getUserOverrideTimes());
         assertNull("the tunnel is down", PanVPNService.getService());
@@ -62,6 +69,9 @@
         AppDriver.click(activity, R.id.menuDisable);
         reconnectsWithoutPassword(activity, "connected again");
         assertEquals(false, G.reg.isDisabled());
+        assertFalse("engine enabled again", G.gpControl.isDisabled());
+        // Connecting is not an override, so the count stays at the one Disable.
+        assertEquals("connect is not counted", 1, G.reg.getUserOverrideTimes());
 
         askRefresh(activity);
         // Log length before Cancel; only text appended after it is searched for a command.
@@ -71,16 +81,30 @@
         assertNull("closed", AppDriver.dialog(activity));
         assertFalse("cancel sends nothing", ConnectedApp.engineLog().substring(logged).contains("command "));
         assertTrue(G.gpControl.isConnected());
+        assertEquals("cancel is not counted", 1, G.reg.getUserOverrideTimes());
         askRefresh(activity);
         AppDriver.click(activity, R.id.btnContinue);
         reconnectsWithoutPassword(activity, "connection refreshed");
+        // A refresh is not an override either; only the first Disable is counted.
+        assertEquals("refresh is not counted", 1, G.reg.getUserOverrideTimes());
+        assertFalse("refresh leaves it enabled", G.reg.isDisabled());
 
         ConnectedApp.openMenu(activity);
+        // Log length before the refused Disable; nothing may be sent to the engine after it.
+        int beforeRefused = ConnectedApp.engineLog().length();
         AppDriver.click(activity, R.id.menuDisable);
         assertTrue("limit told", AppDriver.runUntil(5000, () -> AppDriver.visibleTexts(activity)
                 .contains(activity.getString(R.string.max_override_times_reached))));
-        // The refused Disable leaves the engine enabled.
+        // Let any late work from the click run before judging what it did.
+        AppDriver.runFor(1000);
+        // The refused Disable leaves the engine enabled, sends no command and counts nothing.
         assertFalse(G.gpControl.isDisabled());
+        assertFalse("nothing sent on refusal",
+                ConnectedApp.engineLog().substring(beforeRefused).contains("command "));
+        assertFalse("refusal is not recorded as disabled", G.reg.isDisabled());
+        assertEquals("refusal is not counted", 1, G.reg.getUserOverrideTimes());
+        assertTrue("still connected", G.gpControl.isConnected());
+        assertNotNull("the tunnel stays up", PanVPNService.getService());
     }
 
     private static void askRefresh(MainActivity activity) {
@@ -91,7 +115,10 @@
                 () -> AppDriver.dialog(activity) instanceof RefreshConnectionDialog));
     }
 
-    /** Waits for the tunnel to go down and come up again, failing if the password is asked for. */
+    /**
+     * Waits for the tunnel to go down and come up again, failing if the password is asked for or
+     * if the VPN service is not running once connected.
+     */
     private static void reconnectsWithoutPassword(MainActivity activity, String what) {
         // A one-element array lets the lambda record the drop, since captured locals must be
         // effectively final.
@@ -107,5 +134,6 @@
             wentDown[0] |= !G.gpControl.isConnected();
             return wentDown[0] && G.gpControl.isConnected();
         }));
+        assertNotNull(what + ": tunnel up", PanVPNService.getService());
     }
 }
